When the activity_things_to_know layout and this binding disagree about the class of a view, bind fails with a bare ClassCastException from the runtime. The message names two classes but not which id was involved, and a layout variant that uses android.widget.Toolbar under R.id.toolbar, or a root that is not a CoordinatorLayout, is hard to trace. Missing views are already reported by resource name. Views of the wrong class, and a wrong root, should be reported as clearly: the same exception type, with the id, the actual class and the expected class. The check order must stay as it is.

Today bind walks the nine required children in a fixed order. Each one is fetched with ViewBindings.findChildViewById(rootView, id) and assigned straight into a typed local such as AppBarLayout appBar or Toolbar toolbar. If the result is null, the labelled block is left through break missingId, and the id that was current at that moment becomes part of the NullPointerException text "Missing required view with ID: " plus the resource name. That path is careful. It says exactly which view is absent.

The wrong-class path gets none of that care. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. When the view exists but has another class, that hidden cast throws a ClassCastException before the null check is ever reached. The exception comes from the runtime. It names the two classes, but not the id, and not that bind was what failed. The toolbar field's own comment warns about this case: an android.widget.Toolbar under R.id.toolbar breaks the typed assignment. The root has the same weakness. The (CoordinatorLayout) rootView cast sits inside the constructor call, after all nine lookups, so a layout whose root is some other ViewGroup also ends in a raw cast failure.

What I want is for both failures to read like the missing-view failure. They should name the resource, the class that was found and the class that was expected. I want to keep the exception type ClassCastException, because that is what any caller catching or expecting an error gets today. The only thing that improves is the message. ThingsToKnowActivity only calls the one-argument inflate and then reads toolbar, preparationsLayout, preparationsRecyclerView, notesRecyclerView and notesLayout. None of that changes for a correct layout.

I will add a small private static helper next to bind, called findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way bind does now, with the result held as a plain View, so no cast is inserted. If the view is null it returns null. That way the existing null check and break missingId stay in charge of the missing case, with the same message. If the view is not an instance of the requested type, it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException saying the view with that ID is an instance of the actual class, expected the other. Otherwise it returns type.cast(view). Each of the nine assignments becomes a call to this helper with the matching class literal. The if-null blocks and the id assignments stay exactly as they are.

I considered a different shape. Each lookup could stay untyped, and all the instanceof checks could run after every null check has passed. That looks tidier, but it changes which error wins. Today a wrong-class view at app_bar throws at once, even if notesLayout is missing further down, because the hidden cast runs at the moment of assignment. The helper throws at that same moment, so the first problem in the fixed order is still the one reported, whether it is an absence or a wrong class. A generic wrapper around the whole bind method, catching ClassCastException and rethrowing, would not know which id was current. It would also blur the root failure with the child failures.

For the root, I keep the check where the cast is today, after all nine lookups, just before the constructor call. An explicit instanceof test throws a ClassCastException that names activity_things_to_know, the actual class of rootView and CoordinatorLayout. The cast that follows then cannot fail. Keeping it late preserves today's behaviour for a root that is not a ViewGroup at all. findChildViewById probably finds no children there, so the first lookup still reports app_bar as missing, as it does now.

Take a layout variant where every view exists but R.id.toolbar is an android.widget.Toolbar. Under the present lines, the assignment Toolbar toolbar = ViewBindings.findChildViewById(rootView, id) throws a ClassCastException whose text only relates android.widget.Toolbar to androidx.appcompat.widget.Toolbar. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of toolbar, then " is an instance of android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A second case is a root FrameLayout that holds all nine children with the right classes. Today every lookup succeeds and the constructor argument cast fails with a runtime message. With the change, the same point is reached and the message reads "Root view of activity_things_to_know is an instance of android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Subclasses must keep working, since isInstance accepts them exactly as the old cast did. A com.google.android.material.appbar.MaterialToolbar under R.id.toolbar extends the appcompat Toolbar and passes, and so does an AppCompatTextView subclass under R.id.title. A null view never reaches isInstance, because the helper returns early. The getResourceName call only happens on the failure path, as in the missing case, so a correct layout does no extra resource work. The helper holds the found view as View, so there is no unchecked cast. No import is needed, because Class is in java.lang.

Several comments become false and need mending. The header says bind throws on the first missing child and then casts the root. It should now say that bind throws on the first child that is missing or of the wrong class, and that it checks the root's class at the end. The toolbar field comment should say that a wrong class makes bind fail with a ClassCastException naming R.id.toolbar and both classes. The bind javadoc speaks of the root cast and should speak of the root check. The inline comment about the lookup order should mention the wrong class too. The note above the toolbar lookup calls it the last check, which is no longer strictly true, so it becomes the last child check.

A test should pin down four things. A root holding every view with the right class binds, and the returned fields are the very views that were found. A missing child still gives a NullPointerException whose message begins "Missing required view with ID: ". An android.widget.Toolbar under R.id.toolbar gives a ClassCastException whose message contains the toolbar resource name and both class names. A non-CoordinatorLayout root that has all nine children gives a ClassCastException naming the layout. One more case is worth covering: a wrong-class app_bar combined with a missing notesLayout must still report app_bar, which pins the ordering down.

@@ -2,7 +2,8 @@
  * Binds the activity_things_to_know layout, a CoordinatorLayout root with nine children reached by
  * id. The one-argument inflate passes no parent, while the three-argument form inflates and
  * optionally attaches; both end in bind. bind checks the children in a fixed order and throws on
- * the first one missing. Only after all are found does it cast the root and build the object.
+ * the first one missing or of the wrong class, naming its id. Only after all are found does it
+ * check the class of the root and build the object.
  */
 package app.binding;
 
@@ -49,8 +50,8 @@
 
   /**
    * This is the androidx appcompat Toolbar, not android.widget.Toolbar, so the view under
-   * R.id.toolbar must be of that class or the typed assignment in bind fails with
-   * ClassCastException.
+   * R.id.toolbar must be of that class or bind fails with a ClassCastException that names
+   * R.id.toolbar and both classes.
    */
   public final Toolbar toolbar;
 
@@ -94,68 +95,74 @@
   }
 
   /**
-   * The CoordinatorLayout cast happens only after all nine lookups have succeeded.
+   * The CoordinatorLayout check on the root happens only after all nine lookups have succeeded.
    */
   public static ThingsToKnowBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
+    // Each required child is looked up in turn; the first one missing or of the wrong class is
+    // reported by its id.
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.notesLayout;
-      LinearLayout notesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout notesLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (notesLayout == null) {
         break missingId;
       }
 
       id = R.id.notesRecyclerView;
-      RecyclerView notesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView notesRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (notesRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.preparationsLayout;
-      LinearLayout preparationsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout preparationsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (preparationsLayout == null) {
         break missingId;
       }
 
       id = R.id.preparationsRecyclerView;
-      RecyclerView preparationsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView preparationsRecyclerView =
+          findChildViewOfType(rootView, id, RecyclerView.class);
       if (preparationsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.things_layout;
-      LinearLayout thingsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thingsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (thingsLayout == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // This is the last check: if every earlier view exists but this one does not, the message
-      // names R.id.toolbar.
+      // This is the last child check: if every earlier view exists but this one does not, the
+      // message names R.id.toolbar.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_things_to_know is an instance of "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ThingsToKnowBinding((CoordinatorLayout) rootView, appBar, notesLayout,
           notesRecyclerView, preparationsLayout, preparationsRecyclerView, scrollView,
           thingsLayout, title, toolbar);
@@ -163,4 +170,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under {@code id} and checks that it is a {@code type}. Returns null when no
+   * such child exists, so that bind reports it as missing; a child of another class is reported
+   * with its id, its actual class and the expected one.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is an instance of "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
